The animator callback functions take an integer kind and silently do nothing when they do not list it. A caller cannot tell that case from a kind that was handled. This matters most for end callbacks, which are split over two functions: passing kind 4 to the general end function has no effect, and nothing tells the caller to try the other one.

Let each end, start and cancel function tell its caller whether it handles the kind it was given. What happens for each kind must stay as it is, and calls that ignore the answer must keep working.

All four functions have the same shape: an untyped target, an integer kind, the animation, and a `when` over the kind. None of the `when` statements has an `else`, and none of the functions declares a return type, so each returns `Unit`. A kind that is missing from the `when` therefore leaves no trace. The call returns normally, exactly as it does after a branch has run.

The gap is most awkward on the end side, because two functions serve the same callback. `ViewAnimatorListenerUncalledEnd` covers most kinds, and `ViewAnimatorListenerUncalledEnd4` covers only the swipe-dismiss collapse. Today a caller must know in advance which of the two owns a kind. If it picks the wrong one, the collapse never starts and nothing points to the mistake. The comment above the first function says that this file stays out of the build, so no running screen changes. The benefit goes to whoever connects these bodies to a dispatcher.

I want each function to return a `Boolean` that answers one question: is this kind listed here? I add `else -> return false` to each `when` and `return true` after it. Turning the whole `when` into the returned expression is the obvious alternative, but then every branch would have to end in `true`. That would touch each moved body, and the branch in `ViewAnimatorListenerUncalledCancel`, for one, ends in an assignment to `K`. With an early return from `else`, the branches stay exactly as they are.

I also considered letting the general end function forward unknown kinds to `ViewAnimatorListenerUncalledEnd4`. That would change what happens for kind 4, because a call that does nothing today would start an animation. A caller that already invokes both functions would then start the collapse twice. Throwing on an unknown kind is wrong too, since an unlisted kind is a normal case: `ViewAnimatorListenerUncalledCancel` lists only kind 12. A returned value leaves the decision to the caller.

Take kind 4 with a swipe listener as the target. At present `ViewAnimatorListenerUncalledEnd` does nothing and returns `Unit`. With the new lines it still does nothing, but it returns false, so a caller can join the two end functions with `||`, and the second one starts the collapse and returns true. For kind 15 the first function calls `n()`, removes the listener and now returns true. In the same `||` expression the second function is then not called at all.

The result has to be described carefully, because true could be read as a promise that some state changed. It only means that the kind is listed and that its branch finished without throwing. Kind 14 is the case to document, since its branch may find another animator in `c` and leave it alone, and the answer is still true. For kind 4, true means that the collapse has been started, not that it has finished. A target of the wrong type still fails in its cast, so in that case no value is returned.

Compatibility is simple. The functions are private, so only code in this file can call them directly, and a call that ignores the result compiles as before. The parameters stay the same. The header comment says that an unlisted kind falls through the `when` and does nothing, which no longer tells the whole story, so I reword it to include the result and the split of the end callbacks. I also note that the result and the `else` branches surround the moved code, because the existing comment calls that code moved verbatim.

A test should pin down the answer for each function separately. For start, kinds 3, 11 and 13 give true and kind 12 gives false. For cancel, kind 12 gives true and kind 13 gives false. For the two end functions, kind 4 must give false from the first and true from the second, and kind 15 must give the reverse. It should also check that a false answer leaves the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes Animator end, start and cancel callbacks to per-kind actions. Each function takes an
  * untyped target and an integer kind, casts the target to the type that kind expects, and changes
- * that object's state. A kind a function does not list falls through its when and does nothing
- * there. Some kinds span callbacks: kind 13's start sets fields that its end resets, and kind 12
+ * that object's state. Each function returns true when it lists the kind. For a kind it does not
+ * list, it returns false and does nothing else. End callbacks are split over two functions, so a
+ * caller can try the second one when the first returns false.
+ * Some kinds span callbacks: kind 13's start sets fields that its end resets, and kind 12
  * resets the same two fields on end and on cancel. Kind 4's end starts a second animation instead
  * of resetting state.
  */
@@ -31,7 +33,12 @@
 
 // Kinds of ViewAnimatorListener that nothing in the tree builds (callers build 1, 2, 4, 8 and 9); most are
 // library classes' own animator listeners, inlined. Moved verbatim; this file stays out of the build.
-private fun ViewAnimatorListenerUncalledEnd(target: Any, kind: Int, animation: Animator) {
+// The Boolean results and the else branches in this file are additions around the moved code.
+//
+// Returns true if the kind is listed here. True does not promise that a field changed: kind 14 may
+// find another animator in c and leave it alone. Kind 4 gives false here, because its end is
+// handled by ViewAnimatorListenerUncalledEnd4.
+private fun ViewAnimatorListenerUncalledEnd(target: Any, kind: Int, animation: Animator): Boolean {
         // The cast is not checked against the kind, so a target of any type other than the one the
         // kind expects throws ClassCastException.
         when (kind) {
@@ -93,10 +100,13 @@
                     animation.removeListener(this@ViewAnimatorListener)
                 }
             }
+            else -> return false
         }
+        return true
 }
 
-private fun ViewAnimatorListenerUncalledStart(target: Any, kind: Int, animation: Animator) {
+// Returns true for kinds 3, 11 and 13, and false for every other kind.
+private fun ViewAnimatorListenerUncalledStart(target: Any, kind: Int, animation: Animator): Boolean {
         when (kind) {
             // Kinds 3 and 11 make their view visible as soon as the animation starts, so it stays
             // on screen for the whole run.
@@ -109,21 +119,28 @@
                 r = 2
                 l = animation
             }
+            else -> return false
         }
+        return true
 }
 
-private fun ViewAnimatorListenerUncalledCancel(target: Any, kind: Int, animation: Animator) {
+// Returns true for kind 12 only. False is the normal answer for the other kinds: Android also calls
+// onAnimationEnd after a cancel, so whatever they do at the end still happens there.
+private fun ViewAnimatorListenerUncalledCancel(target: Any, kind: Int, animation: Animator): Boolean {
         when (kind) {
             12 -> {
                 (target as ActionBarOverlayLayout).x = false
                 (target as ActionBarOverlayLayout).K = null
             }
+            else -> return false
         }
+        return true
 }
 
 // Kind 4 (swipe-dismiss collapse): built only by app.feed.SwipeDismissTouchListener, which nothing in the build builds
 // (the live mini player swipes with com.qualarel.zumba.utils.SwipeDismissTouchListener). Moved verbatim.
-private fun ViewAnimatorListenerUncalledEnd4(target: Any, kind: Int, animation: Animator) {
+// Returns true for kind 4 only; true means the collapse has been started, not that it has finished.
+private fun ViewAnimatorListenerUncalledEnd4(target: Any, kind: Int, animation: Animator): Boolean {
         when (kind) {
             4 -> {
                 // view!! throws NullPointerException if the listener's view is already null when
@@ -140,5 +157,7 @@
                     start()
                 }
             }
+            else -> return false
         }
+        return true
 }
